A push token that differs from the saved one only in letter case is treated as unchanged, so tokenChanged reports false and saveToken keeps the stale value. saveToken can also store something other than the token it just checked, even an empty one, if the received token changes meanwhile. Tokens should be compared exactly, and the token that was checked should be the one saved.

tokenChanged reads the saved and the received token and compares them with equalsIgnoreCase. A push token is an opaque string, and nothing says two spellings that differ in case mean the same device registration. saveToken writes the received value into the saved key as it stands, with no case folding, so the stored copy gives no reason for a loose comparison either. If the two differ in case, a different token has arrived.

saveToken has a second weakness of the same kind. It asks tokenChanged whether there is something to save, then reads the received key again and stores whatever that second read returns. The check and the write therefore rest on two separate reads. If the received key is rewritten or cleared in between, the value stored is one that was never checked. The comment there promises that an empty received token never overwrites a saved one, and with two reads that does not strictly hold.

Take saved "ab3" and received "aB3". Today tokenChanged gives false, saveToken returns early and "ab3" stays saved; with an exact comparison it gives true and "aB3" is saved. Now take saved "T1" and received "T2", with the received key removed just after the check. Today the second read falls back to "" and that goes over "T1". With a single read, "T2" is both checked and written, and an empty read simply returns early.

Swapping the comparison alone would leave the double read, and holding a lock around saveToken would only help if every writer of the received key took it too. I prefer to read the received token once in each method and pass it to a small private helper that reads the saved token, logs and compares. Both methods then share one rule and cannot drift apart. The log line moves into the helper with its text intact, so saveToken still produces it through the same check. The emptiness test stays in front, which also keeps the equals call safe. The keys and the stored format stay as they are, so values already on devices remain readable.

The visible effect for callers is that tokenChanged becomes true for a case-only difference, which probably leads to one more upload of the token, and that is the right outcome. If a newer token lands while saveToken is running, the checked one is saved and the next tokenChanged reports the newer one as changed. saveToken still works from the token received at the moment it is called, so it does not prove which token a caller uploaded earlier. Tests should pin the case-only difference, identical tokens giving false, an empty received token leaving the saved one alone, and tokenChanged turning false after a save.

@@ -84,12 +84,14 @@
 
     @Override
     public void saveToken() {
+        // The received token is read once, so the value that is checked is also the value that is
+        // saved, even if another token arrives or the received one is cleared in the meantime.
+        String deviceToken = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),TOKEN_RECEIVED_HUAWEI,"");
         // Returns early when nothing changed, so an empty received token never overwrites a saved
         // one.
-        if (!tokenChanged()){
+        if (!differsFromSaved(deviceToken)){
             return;
         }
-        String deviceToken = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),TOKEN_RECEIVED_HUAWEI,"");
         JSPUtil.put(YueyunClient.getInstance().getAppContext(), TOKEN_SAVED_HUAWEI, deviceToken);
     }
 
@@ -100,12 +102,19 @@
 
     @Override
     public boolean tokenChanged() {
+        String deviceToken = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),TOKEN_RECEIVED_HUAWEI,"");
+        return differsFromSaved(deviceToken);
+    }
+
+    /**
+     * Tells whether the given received token has to replace the saved one.
+     */
+    private boolean differsFromSaved(String deviceToken) {
         String saveToken = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),TOKEN_SAVED_HUAWEI,"");
-        String deviceToken = (String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),TOKEN_RECEIVED_HUAWEI,"");
         YLog.d(TAG, "tokenChanged huawei :"+saveToken+",received:"+deviceToken);
-        // Case-insensitive: a received "ABC" against a saved "abc" counts as unchanged, and an
-        // empty received token is always unchanged.
-        return !TextUtils.isEmpty(deviceToken) && !deviceToken.equalsIgnoreCase(saveToken);
+        // Tokens are opaque, so the comparison is exact: a received "ABC" against a saved "abc"
+        // counts as changed. An empty received token is always unchanged.
+        return !TextUtils.isEmpty(deviceToken) && !deviceToken.equals(saveToken);
     }
 
     private void initHuawei(){
